The native ad binding for the keyboard can only be created one way: by inflating its layout with no parent. Without a parent, the size and margins declared on the layout's root are dropped, so the ad cannot be laid out properly inside the keyboard container. A view that is already inflated, such as a layout included in a larger screen or a view kept from an earlier ad, cannot be wrapped in a binding at all. The binding should support inflating into a parent and binding an existing root, with the same missing-view errors. Existing no-parent inflation must keep working.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `inflater.inflate(R.layout.native_advertisement_for_keybaord, null, false)` and then, inside the labelled `missingId` block, looks up each required child by id. It breaks out with the failing id when a lookup returns null, and otherwise returns a new binding with the root cast to `NativeAdView`. Both halves are welded together, and the first half always passes a null parent.

That null parent is the first real gap. When a layout is inflated without a parent, the inflater has no `ViewGroup` to build layout params from, so the width, height and margins set on the root element are thrown away. The view then takes whatever defaults the container gives it when it is added later. For an ad that has to sit inside a keyboard, that is the part that decides whether it fits. The second gap is that the lookup logic cannot be reused. Anyone holding an already inflated root has no way to get a `NativeAdBinding` for it short of copying the whole block.

I want to split the method into three entry points. `bind(View rootView)` holds the existing lookup block. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and hands the root to `bind`. The original `inflate(LayoutInflater)` stays with the same signature and becomes a one-line call to the three-argument form with `null` and `false`. The lookup block already refers to its root through a variable named `rootView`, so making that the parameter name of `bind` lets the block move unchanged. The labelled break, the five lookups, the `getResourceName` call and the `NullPointerException` with "Missing required view with ID: " all stay exactly as they are.

There is another way to shape this, which is to add an optional parent to the single method and keep lookup and inflation together. I prefer a separate `bind`, because the lookup is the part worth sharing. A combined method would still leave no way to wrap a view the caller already has. Keeping the one-argument `inflate` as a thin delegate also means the keyboard ads manager, which calls `NativeAdBinding.inflate(inflater)`, compiles and behaves as before. The populate code that takes a `NativeAdBinding` sees the same fields.

Attaching needs care. If I passed `attachToParent` straight through to `inflater.inflate`, the call would return the parent rather than the inflated root when attaching. `bind` would then look for the children under the container and cast the container to `NativeAdView`. So the inflater is always called with `false`, and the binding adds the root to the parent itself.

I also want to bind before adding the root. If a child were missing and the root had already been added, the exception would leave a broken, half-built view sitting in the keyboard container. Binding first means a failure leaves the parent untouched, and only a complete binding's root is ever attached.

The edge cases are these. If `attachToParent` is true while `parent` is null, `parent.addView` fails with a NullPointerException. I document that `attachToParent` must be false without a parent rather than silently ignoring the flag, because ignoring it would hide a caller mistake. `bind` can now receive a view that did not come from this layout. If it lacks one of the ids, the existing missing-view message names the first absent one. If it has the children but its root is not a `NativeAdView`, the cast in the return throws as it already would. The comment next to that cast says only that the cast throws, so I extend it to note that a view from some other layout handed to `bind` is the way to reach it.

Two comments become inaccurate once the lookup moves. The note on `ad_attribute` says it must exist "for inflate to succeed"; it now guards `bind`, and through it both `inflate` forms, so I reword it. The class javadoc only names the layout, so I add a sentence on the three ways a binding is made. The comments about the labelled block stay true, since the block keeps its single normal exit.

Here are two examples. With `inflate(inflater)` today, the layout is inflated with parent `null` and attach `false`, all five children are found, and the binding wraps the `NativeAdView`. After the split, the same call reaches `inflater.inflate` with the same `null` and `false`, finds the same children in the same order, and returns an equal binding. With `inflate(inflater, container, true)`, the root is inflated using `container` for its layout params and the five lookups succeed. Only then is the root added to `container`, and `getRoot()` returns the `NativeAdView`, not `container`. If `adBody` were missing, the same call would throw with the resource name of `R.id.adBody`, and `container` would gain no child.

The only other change is an import of `android.view.ViewGroup` for the new parameter. No field, getter or existing constructor changes, and the error text and the order of the lookups stay the same, so `adAppIcon` is still reported first when several views are absent.

A test should inflate with a parent and attach, and check that the parent gains exactly one child, that the child is `getRoot()`, and that its layout params are of the parent's type. It should call `bind` on a view without `adHeadline` and expect the missing-view message naming that id. It should also confirm that an attaching inflate of a layout missing a child leaves the parent's child count unchanged.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +12,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * A view binding class for {@code native_advertisement_for_keybaord.xml}.
+ * A view binding class for {@code native_advertisement_for_keybaord.xml}. A binding is made either
+ * by inflating the layout, with or without a parent, or by binding a root view that is already
+ * inflated.
  */
 public final class NativeAdBinding {
   public final NativeAdView rootView;
@@ -52,7 +55,42 @@
    * @return A newly created and inflated binding object.
    */
   public static NativeAdBinding inflate(LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.native_advertisement_for_keybaord, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates {@code R.layout.native_advertisement_for_keybaord} and binds its views. When a parent
+   * is given, it supplies the layout params of the new root, so the size and margins declared in
+   * the layout are kept.
+   *
+   * @param inflater The inflater to use to instantiate the root view for the new binding object.
+   * @param parent The view that will hold the new root, or {@code null} for none.
+   * @param attachToParent Whether the new root is added to {@code parent}. Must be {@code false}
+   *     when {@code parent} is {@code null}.
+   * @return A newly created and inflated binding object.
+   */
+  public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The inflater never attaches the root itself, because it would then return the parent instead
+    // of the NativeAdView that bind needs.
+    View root = inflater.inflate(R.layout.native_advertisement_for_keybaord, parent, false);
+    // Bind before attaching, so a layout with a missing child never ends up inside the parent.
+    NativeAdBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds the views of an already inflated {@code R.layout.native_advertisement_for_keybaord}, for
+   * example one included in a larger layout or kept from an earlier ad.
+   *
+   * @param rootView The root of the layout; it must be a {@link NativeAdView}.
+   * @return A binding object for the views under {@code rootView}.
+   * @throws NullPointerException if one of the required child views is missing.
+   */
+  public static NativeAdBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // A break leaves the block with id holding the failed lookup. The only normal exit is the
@@ -64,7 +102,8 @@
         break missingId;
       }
 
-      // ad_attribute must exist for inflate to succeed, but it is not kept in the binding.
+      // ad_attribute must exist for bind, and so for both inflate forms, to succeed, but it is not
+      // kept in the binding.
       id = R.id.ad_attribute;
       TextView adAttribute = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (adAttribute == null) {
@@ -90,7 +129,7 @@
       }
 
       // Reached only when all five children exist. The root must be a NativeAdView, or the cast
-      // throws.
+      // throws; a view from some other layout handed to bind can fail here.
       return new NativeAdBinding((NativeAdView) rootView, icon, body, callToAction, headline);
     }
     // getResourceName turns the failing id into a readable package:type/name string.
